Showing or hiding all ENC text on a chart takes ten separate setter calls today. Checking whether every text group is currently on takes ten getter calls. Callers that offer a single "all text on/off" toggle have to repeat this list, and any such copy can miss a switch. I want one call that turns every text group on or off together, and one call that reports whether all of them are on.

The class exposes ten independent boolean switches, from berth number through note on chart data. Each switch is a getter and setter pair that goes straight to a static native method with the handle. Only `resetToDefaults` touches every switch at once, and it can only restore the native defaults. It cannot set them all to a chosen value. A caller who wants every text group hidden, or wants to know whether everything is shown, has to name all ten methods. The Kotlin wrapper already forwards `resetToDefaults` to this class, so a bulk operation probably belongs here as well, next to it.

I will add `setAllTextGroups(boolean value)` after `resetToDefaults`. It calls the ten public setters in their declared order. Next to it goes `areAllTextGroupsVisible()`, which ANDs the ten public getters. There is no native bulk entry point like `nativeResetToDefaults` for this. Declaring a new native method would need a matching native implementation that does not exist, so building on the existing per-switch calls is the only option that works with what the class has. Going through the public setters and getters, not the `native*` methods directly, keeps one path for each switch. Any subclass that overrides a single setter then behaves the same whether it is reached singly or in bulk.

Values are still not cached in Java. `areAllTextGroupsVisible` reads the live native state at the time of the call, so it reflects earlier setter calls and `resetToDefaults`, as the individual getters do. The bulk setter is not atomic. It makes ten native calls, and a failure partway through would leave the earlier switches written. The comment in `setBerthNumber` already says each setter writes through with no batching, so that matches the class's existing behaviour. The `&&` chain short-circuits, so the first switch that reads false ends the check without further native calls. After disposal the handle is 0, and the bulk methods pass 0 exactly as the single methods already do, with no new behaviour there. The file header describes the getter and setter pairs as the whole surface, so I am extending it to mention the two bulk methods.

Take a settings object where only berth number is true. Today `getBerthNumber()` returns true and `getCurrentVelocity()` returns false, and finding out that not everything is shown means calling them one at a time until one reads false. With the change, `areAllTextGroupsVisible()` returns false after reading those first two switches. After `setAllTextGroups(true)`, each of the ten getters returns true and `areAllTextGroupsVisible()` returns true. After `setAllTextGroups(false)`, all ten getters return false.

A test should call `setAllTextGroups(false)` and assert that every individual getter is false. It should then set one switch, for example `setNoteOnChartData(true)`, and assert that `areAllTextGroupsVisible()` is still false. Finally it should call `setAllTextGroups(true)` and assert true, checking that every switch in the chain reads true.

@@ -1,7 +1,8 @@
 /*
  * Exposes ten boolean visibility switches for text groups of a native ENC object held by handle.
  * Each switch is a getter and setter pair that forwards to a static native method along with the
- * handle. Values are never cached in Java, so every getter reads the current native state,
+ * handle. setAllTextGroups writes one value to all ten switches, and areAllTextGroupsVisible reports
+ * whether all ten are on. Values are never cached in Java, so every getter reads the current native state,
  * including any change made by resetToDefaults. The handle is released once, through close,
  * dispose or finalize, and calls made after that pass handle 0.
  */
@@ -140,6 +141,34 @@
     // Acts on the native side for all the switches at once. Later getters see the result because
     // no copy is held in Java.
     nativeResetToDefaults(getHandle());
+  }
+
+  /**
+   * Writes the same value to all ten text group switches, in the order the setters are declared.
+   * Each switch is still its own native call, so this is not atomic.
+   */
+  public void setAllTextGroups(boolean value) {
+    setBerthNumber(value);
+    setCurrentVelocity(value);
+    setGeographicNames(value);
+    setHeightOfIsletOrLandFeature(value);
+    setImportantText(value);
+    setLightDescription(value);
+    setMagneticVariationAndSweptDepth(value);
+    setNamesForPositionReporting(value);
+    setNatureOfSeabed(value);
+    setNoteOnChartData(value);
+  }
+
+  /**
+   * Returns true only if every one of the ten switches currently reads true on the native side.
+   * Stops at the first switch that reads false.
+   */
+  public boolean areAllTextGroupsVisible() {
+    return getBerthNumber() && getCurrentVelocity() && getGeographicNames()
+        && getHeightOfIsletOrLandFeature() && getImportantText() && getLightDescription()
+        && getMagneticVariationAndSweptDepth() && getNamesForPositionReporting()
+        && getNatureOfSeabed() && getNoteOnChartData();
   }
 
   @Override
